Every block and item in preInit spells out its identity two or three times: a registry name, an unlocalized name for blocks, and a texture path that repeats the same name in snake_case. The block texture paths also hard-code the mod id instead of using MODID. Renaming anything means editing several strings that must stay in step, and a slip gives a missing texture with no error. Each block and item should be declared once by its registry name, with the texture path and block name following from it. Registry names, textures and all other behaviour must stay exactly as they are.

Today preInit creates each of the 16 blocks with a chain that begins with func_149663_c(name) and, in most cases, func_149658_d("powerfultools:some_name"). A separate GameRegistry.registerBlock(block, name) call follows. For all 16 blocks the unlocalized name and the registry name are the same string, so each block name is written twice. The texture path is the same name a third time, converted to snake_case and prefixed with a literal "powerfultools". The doc comment on MODID already admits that this literal repeats the mod id and has to be changed by hand.

Items and tools follow the same pattern. Each one gets func_111206_d(MODID + ":" + "snake_name") and then a separate GameRegistry.registerItem(item, "camelName"). The comment beside metallium says it plainly: the two strings are independent, so renaming an item means editing both. Across 28 items and 25 tools that is more than 50 pairs of strings that must agree, and nothing checks them. A typo in the snake_case half does not fail at load. The item just renders with the missing-texture pattern.

The pairs are not arbitrary. Apart from one case, every texture path is the registry name with each capital letter replaced by an underscore and the lower-case letter, under the MODID domain. "marbleMetallium" becomes "powerfultools:marble_metallium", "netherStarDust" becomes "powerfultools:nether_star_dust", "reinforcedPowerPickaxe" becomes "powerfultools:reinforced_power_pickaxe", and "infusedPowerOre" becomes "powerfultools:infused_power_ore". Because the rule holds, the texture path can be computed instead of stored. That removes the second string entirely rather than merely keeping it next to the first.

I want a small family of private static helpers. The first is textureName(name). It walks the name one character at a time, writes MODID and a colon first, and turns each upper-case character into an underscore plus its lower-case form. Character.toLowerCase on a char does not depend on the locale, so the result is stable on every machine. The second is registerItem(item, name). It applies textureName(name) through func_111206_d, registers the item under name, and returns it. An overload, registerItem(item, name, texture), takes an explicit texture path. For blocks, registerBlock(block, name) sets the unlocalized name through func_149663_c and registers the block. registerTexturedBlock(block, name) applies func_149658_d(textureName(name)) and then delegates to registerBlock.

Two blocks or items do not fit the rule. froziteLog has no texture call at all, so it goes through registerBlock and gets no texture path. The log class probably supplies its own icons, and giving it a derived path would change its behaviour. froziteSwordUpgraded deliberately shares the plain sword's texture. The rule would give "powerfultools:frozite_sword_upgraded", which is wrong. It therefore uses the explicit overload with textureName("froziteSword"), which yields "powerfultools:frozite_sword", exactly what it has today. Both frozite swords still carry their own func_77655_b strings at the call site, since those differ from nothing else.

The per-block physical properties stay at the call sites. These are func_149752_b, func_149672_a and func_149711_c. Each returns the block, so a call reads as registerTexturedBlock((new BlockMarble(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.0F), "marble"). These setters are independent of one another, so setting the unlocalized name and texture after them instead of before gives the same block. The comments that list the floats per stone, per ore and for the frozite and power blocks remain true as written.

I considered a table of names and constructors walked in a loop. It would be shorter, but every block and item must still land in its own public static field. Other parts of the program read those fields directly: the world generator reads copperOre, marble and the rest, and the tests read froziteSword, heatBox and others. A table would need a second assignment step or reflection over field names, and both are worse than one readable line per object. I also considered only replacing the literal "powerfultools" with MODID in the block chains. That fixes the stale-prefix problem but leaves the duplicated names, which are the larger risk.

Nothing a caller sees changes. Every field gets the same object type as before, assigned in the same order in preInit. The blocks are registered before the items, and the items before the tools. All recipes come after all registrations, so the rule in the preInit doc comment still holds. The helpers return exactly the object they were given. The registry names are passed verbatim, so saved worlds that map blocks and items by those names keep resolving. The creative tab icon is still powerPickaxe, and it is still assigned at the same point.

I have checked the derivation against every current name. All registry names start with a lower-case letter and contain no digits or runs of consecutive capitals, so no leading or doubled underscore can appear. "stoneOreGrater" gives "stone_ore_grater", "overchargedPowerBall" gives "overcharged_power_ball", "enderpearlDust" gives "enderpearl_dust", and "burniteBlock" gives "burnite_block". Each matches the current literal character for character. A future name such as "powerTNT" would become "power_t_n_t". Anyone adding such a name needs to know this, and the explicit overload exists for that case.

Take marbleBricks as an example. Today its chain sets the unlocalized name "marbleBricks" and the texture "powerfultools:marble_bricks", and a separate call registers it as "marbleBricks". After the rewrite the single string "marbleBricks" produces the same three values. Take copperDust as a second example. Today func_111206_d receives MODID + ":" + "copper_dust", which is "powerfultools:copper_dust", and registration uses "copperDust". After the rewrite registerItem(new ItemCopperDust(), "copperDust") computes "powerfultools:copper_dust" and registers "copperDust". The values are identical.

Several comments would become false and need mending. The MODID doc comment says the block textures repeat the id as a literal, which will no longer be so. The comment at the top of the block section says the value at the end of the chain is what gets stored. It should now say that the helper hands the block back and that one name feeds all three strings. The metallium comment about independent strings is replaced with a description of the naming rule. The froziteLog comment refers to a texture-string call and should instead say the log is registered without a texture path. The frozite sword comment still holds, since the two swords share a texture path and differ in the boolean and the func_77655_b string.

Items never set an unlocalized name in this method, apart from the two frozite swords, so registerItem leaves that untouched. The item classes probably set it in their own constructors, and adding it here could override them. For blocks, every chain already set it to the registry name, so folding that into registerBlock preserves it for all 16.

A test should pin down that the derived paths equal the old literals. The simplest form iterates over every block and item field after preInit and compares its texture name with an expected string, including the untextured froziteLog and the shared path of froziteSwordUpgraded. The existing tests that build blocks in a world or craft bricks, dusts and the heat box should pass unchanged, because the objects and registry names they depend on are identical.

The helpers belong at the bottom of the class, after preInit. They are private static because they touch only their arguments, MODID and GameRegistry. Keeping them next to the one method that uses them makes the naming rule easy to find for anyone adding the next block or tool.

@@ -115,8 +115,8 @@
 public class PowerfulTools 
 {
     /**
-     * The item textures and the creative tab label use MODID. The block texture strings below repeat
-     * it as a literal, so changing MODID means changing them too.
+     * The item and block texture paths and the creative tab label use MODID. Every texture path is
+     * derived from it in one place, so changing MODID moves all of them together.
      */
     public static final String MODID = "powerfultools";
     /**
@@ -303,236 +303,115 @@
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     { 
-        // Each chained call returns the block, so the value at the end of the chain is what gets
-        // stored. The three stones differ only in the last float: 1.0 for marble, 1.5 for
+        // Each chained call returns the block and the register helpers hand the same block back,
+        // so the value at the end of the chain is what gets stored. The name passed last is the
+        // registry name; it is also used as the unlocalized name and, through textureName, as the
+        // texture path. The three stones differ only in the last float: 1.0 for marble, 1.5 for
         // anorthosite and 2.0 for carbonatite. Each brick block copies its stone's numbers.
-        marble = (new BlockMarble(Material.field_151576_e)).func_149663_c("marble").func_149658_d("powerfultools:marble").func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.0F);
-        // Saved worlds map blocks by this registry name, so renaming it leaves blocks of the old
+        // Saved worlds map blocks by their registry name, so renaming one leaves blocks of the old
         // name unresolved in existing saves.
-        GameRegistry.registerBlock(marble, "marble");
-        
-        marbleBricks = (new BlockMarbleBricks(Material.field_151576_e)).func_149663_c("marbleBricks").func_149658_d("powerfultools:marble_bricks").func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.0F);
-        GameRegistry.registerBlock(marbleBricks, "marbleBricks");
-        
-        anorthosite = (new BlockAnorthosite(Material.field_151576_e)).func_149663_c("anorthosite").func_149658_d("powerfultools:anorthosite").func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.5F);
-        GameRegistry.registerBlock(anorthosite, "anorthosite");
-        
-        anorthositeBricks = (new BlockAnorthositeBricks(Material.field_151576_e)).func_149663_c("anorthositeBricks").func_149658_d("powerfultools:anorthosite_bricks").func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.5F);
-        GameRegistry.registerBlock(anorthositeBricks, "anorthositeBricks");
-        
-        carbonatite = (new BlockCarbonatite(Material.field_151576_e)).func_149663_c("carbonatite").func_149658_d("powerfultools:carbonatite").func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.0F);
-        GameRegistry.registerBlock(carbonatite, "carbonatite");
-        
-        carbonatiteBricks = (new BlockCarbonatiteBricks(Material.field_151576_e)).func_149663_c("carbonatiteBricks").func_149658_d("powerfultools:carbonatite_bricks").func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.0F);
-        GameRegistry.registerBlock(carbonatiteBricks, "carbonatiteBricks");
+        marble = registerTexturedBlock((new BlockMarble(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.0F), "marble");
+        marbleBricks = registerTexturedBlock((new BlockMarbleBricks(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.0F), "marbleBricks");
+        anorthosite = registerTexturedBlock((new BlockAnorthosite(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.5F), "anorthosite");
+        anorthositeBricks = registerTexturedBlock((new BlockAnorthositeBricks(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(1.5F), "anorthositeBricks");
+        carbonatite = registerTexturedBlock((new BlockCarbonatite(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.0F), "carbonatite");
+        carbonatiteBricks = registerTexturedBlock((new BlockCarbonatiteBricks(Material.field_151576_e)).func_149752_b(7.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.0F), "carbonatiteBricks");
         
         // Across the ores, the first float rises from copper 8 to tin 10 to 12 for platinum,
         // metallium and infused power. The last float runs 2.0, 3.0, 3.5, 3.0 and 3.5 in the same
         // order.
-        copperOre = (new BlockCopperOre(Material.field_151576_e)).func_149663_c("copperOre").func_149658_d("powerfultools:copper_ore").func_149752_b(8.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.0F);
-        GameRegistry.registerBlock(copperOre, "copperOre");
-        
-        tinOre = (new BlockTinOre(Material.field_151576_e)).func_149663_c("tinOre").func_149658_d("powerfultools:tin_ore").func_149752_b(10.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.0F);
-        GameRegistry.registerBlock(tinOre, "tinOre");
-				
-        platinumOre = (new BlockPlatinumOre(Material.field_151576_e)).func_149663_c("platinumOre").func_149658_d("powerfultools:platinum_ore").func_149752_b(12.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.5F);
-        GameRegistry.registerBlock(platinumOre, "platinumOre");
-        
-        metalliumOre = (new BlockMetalliumOre(Material.field_151576_e)).func_149663_c("metalliumOre").func_149658_d("powerfultools:metallium_ore").func_149752_b(12.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.0F);
-        GameRegistry.registerBlock(metalliumOre, "metalliumOre");
-        
-        infusedPowerOre = (new BlockInfusedPowerOre(Material.field_151576_e)).func_149663_c("infusedPowerOre").func_149658_d("powerfultools:infused_power_ore").func_149752_b(12.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.5F);
-        GameRegistry.registerBlock(infusedPowerOre, "infusedPowerOre");
+        copperOre = registerTexturedBlock((new BlockCopperOre(Material.field_151576_e)).func_149752_b(8.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.0F), "copperOre");
+        tinOre = registerTexturedBlock((new BlockTinOre(Material.field_151576_e)).func_149752_b(10.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.0F), "tinOre");
+        platinumOre = registerTexturedBlock((new BlockPlatinumOre(Material.field_151576_e)).func_149752_b(12.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.5F), "platinumOre");
+        metalliumOre = registerTexturedBlock((new BlockMetalliumOre(Material.field_151576_e)).func_149752_b(12.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.0F), "metalliumOre");
+        infusedPowerOre = registerTexturedBlock((new BlockInfusedPowerOre(Material.field_151576_e)).func_149752_b(12.0F).func_149672_a(Block.field_149769_e).func_149711_c(3.5F), "infusedPowerOre");
         
         // Uses a different Material constant and sound constant from the rock-based blocks, along
         // with the lowest first float of those blocks, 5.
-        froziteBlock = (new BlockFroziteBlock(Material.field_151592_s)).func_149663_c("froziteBlock").func_149658_d("powerfultools:frozite_block").func_149752_b(5.0F).func_149672_a(Block.field_149778_k).func_149711_c(1.0F);
-        GameRegistry.registerBlock(froziteBlock, "froziteBlock");
+        froziteBlock = registerTexturedBlock((new BlockFroziteBlock(Material.field_151592_s)).func_149752_b(5.0F).func_149672_a(Block.field_149778_k).func_149711_c(1.0F), "froziteBlock");
         
-        // This chain has neither the texture-string call nor the func_149752_b call; it sets only
-        // the name, the sound constant and the last float.
-        froziteLog = (new BlockFroziteLog(Material.field_151575_d)).func_149663_c("froziteLog").func_149672_a(Block.field_149766_f).func_149711_c(2.0F);
-        GameRegistry.registerBlock(froziteLog, "froziteLog");
-        
-        froziteLeaves = (new BlockFroziteLeaves(Material.field_151584_j)).func_149663_c("froziteLeaves").func_149658_d("powerfultools:frozite_leaves").func_149672_a(Block.field_149779_h).func_149711_c(0.2F);
-        GameRegistry.registerBlock(froziteLeaves, "froziteLeaves");
+        // Registered without a texture path and without the func_149752_b call; besides its name
+        // it sets only the sound constant and the last float.
+        froziteLog = registerBlock((new BlockFroziteLog(Material.field_151575_d)).func_149672_a(Block.field_149766_f).func_149711_c(2.0F), "froziteLog");
+        froziteLeaves = registerTexturedBlock((new BlockFroziteLeaves(Material.field_151584_j)).func_149672_a(Block.field_149779_h).func_149711_c(0.2F), "froziteLeaves");
         
         // Built with its own Material constant and given the highest first float of any block
         // here, 20.
-        powerBlock = (new BlockPowerBlock(Material.field_151573_f)).func_149663_c("powerBlock").func_149658_d("powerfultools:power_block").func_149752_b(20.0F).func_149672_a(Block.field_149777_j).func_149711_c(3.0F);
-        GameRegistry.registerBlock(powerBlock, "powerBlock");
+        powerBlock = registerTexturedBlock((new BlockPowerBlock(Material.field_151573_f)).func_149752_b(20.0F).func_149672_a(Block.field_149777_j).func_149711_c(3.0F), "powerBlock");
+        burniteBlock = registerTexturedBlock((new BlockBurniteBlock(Material.field_151576_e)).func_149752_b(10.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.5F), "burniteBlock");
         
-        burniteBlock = (new BlockBurniteBlock(Material.field_151576_e)).func_149663_c("burniteBlock").func_149658_d("powerfultools:burnite_block").func_149752_b(10.0F).func_149672_a(Block.field_149769_e).func_149711_c(2.5F);
-        GameRegistry.registerBlock(burniteBlock, "burniteBlock");
-        
-        // The MODID prefix picks the resource domain where the texture is looked up.
-        metallium = (new ItemMetallium()).func_111206_d(MODID + ":" + "metallium");
-    	// The registry name is camelCase while the texture path is snake_case. The two are
-    	// independent strings, so renaming an item means editing both.
-    	GameRegistry.registerItem(metallium, "metallium");
-    	
-    	marbleMetallium = (new ItemMarbleMetallium()).func_111206_d(MODID + ":" + "marble_metallium");
-    	GameRegistry.registerItem(marbleMetallium, "marbleMetallium");
-    	
-    	anorthositeMetallium = (new ItemAnorthositeMetallium()).func_111206_d(MODID + ":" + "anorthosite_metallium");
-    	GameRegistry.registerItem(anorthositeMetallium, "anorthositeMetallium");
-    	
-    	carbonatiteMetallium = (new ItemCarbonatiteMetallium()).func_111206_d(MODID + ":" + "carbonatite_metallium");
-    	GameRegistry.registerItem(carbonatiteMetallium, "carbonatiteMetallium");
-    	
-    	multirockMetallium = (new ItemMultirockMetallium()).func_111206_d(MODID + ":" + "multirock_metallium");
-    	GameRegistry.registerItem(multirockMetallium, "multirockMetallium");
-    	
-    	multirockMetalliumDust = (new ItemMultirockMetalliumDust()).func_111206_d(MODID + ":" + "multirock_metallium_dust");
-    	GameRegistry.registerItem(multirockMetalliumDust, "multirockMetalliumDust");
-    	
-    	multirockMetalliumIngot = (new ItemMultirockMetalliumIngot()).func_111206_d(MODID + ":" + "multirock_metallium_ingot");
-    	GameRegistry.registerItem(multirockMetalliumIngot, "multirockMetalliumIngot");
-    	
-    	powerDiamond = (new ItemPowerDiamond()).func_111206_d(MODID + ":" + "power_diamond");
-    	GameRegistry.registerItem(powerDiamond, "powerDiamond");
-    	
-    	obsidianStick = (new ItemObsidianStick()).func_111206_d(MODID + ":" + "obsidian_stick");
-    	GameRegistry.registerItem(obsidianStick, "obsidianStick");
-    	
-    	stoneSpikes = (new ItemStoneSpikes()).func_111206_d(MODID + ":" + "stone_spikes");
-    	GameRegistry.registerItem(stoneSpikes, "stoneSpikes");
-    	
-    	copperIngot = (new ItemCopperIngot()).func_111206_d(MODID + ":" + "copper_ingot");
-    	GameRegistry.registerItem(copperIngot, "copperIngot");
-    	
-    	tinIngot = (new ItemTinIngot()).func_111206_d(MODID + ":" + "tin_ingot");
-    	GameRegistry.registerItem(tinIngot, "tinIngot");
-    	
-    	platinumIngot = (new ItemPlatinumIngot()).func_111206_d(MODID + ":" + "platinum_ingot");
-    	GameRegistry.registerItem(platinumIngot, "platinumIngot");
-    	
-    	powerNugget = (new ItemPowerNugget()).func_111206_d(MODID + ":" + "power_nugget");
-    	GameRegistry.registerItem(powerNugget, "powerNugget");
-    	
-    	powerBall = (new ItemPowerBall()).func_111206_d(MODID + ":" + "power_ball");
-    	GameRegistry.registerItem(powerBall, "powerBall");
-    	
-    	overchargedPowerBall = (new ItemOverchargedPowerBall()).func_111206_d(MODID + ":" + "overcharged_power_ball");
-    	GameRegistry.registerItem(overchargedPowerBall, "overchargedPowerBall");
-    	
-    	inestableMatter = (new ItemInestableMatter()).func_111206_d(MODID + ":" + "inestable_matter");
-    	GameRegistry.registerItem(inestableMatter, "inestableMatter");
-    	
-    	heatBox = (new ItemHeatBox()).func_111206_d(MODID + ":" + "heat_box");
-    	GameRegistry.registerItem(heatBox, "heatBox");
-    	
-    	copperDust = (new ItemCopperDust()).func_111206_d(MODID + ":" + "copper_dust");
-    	GameRegistry.registerItem(copperDust, "copperDust");
-    	
-    	tinDust = (new ItemTinDust()).func_111206_d(MODID + ":" + "tin_dust");
-    	GameRegistry.registerItem(tinDust, "tinDust");
-    	
-    	platinumDust = (new ItemPlatinumDust()).func_111206_d(MODID + ":" + "platinum_dust");
-    	GameRegistry.registerItem(platinumDust, "platinumDust");
-    	
-    	resonantPlatinumDust = (new ItemResonantPlatinumDust()).func_111206_d(MODID + ":" + "resonant_platinum_dust");
-    	GameRegistry.registerItem(resonantPlatinumDust, "resonantPlatinumDust");
-    	
-    	enderpearlDust = (new ItemEnderpearlDust()).func_111206_d(MODID + ":" + "enderpearl_dust");
-    	GameRegistry.registerItem(enderpearlDust, "enderpearlDust");
-    	
-    	netherStarDust = (new ItemNetherStarDust()).func_111206_d(MODID + ":" + "nether_star_dust");
-    	GameRegistry.registerItem(netherStarDust, "netherStarDust");
-    	
-    	resonantPlatinumIngot = (new ItemResonantPlatinumIngot()).func_111206_d(MODID + ":" + "resonant_platinum_ingot");
-    	GameRegistry.registerItem(resonantPlatinumIngot, "resonantPlatinumIngot");
-    	
-    	frozite = (new ItemFrozite()).func_111206_d(MODID + ":" + "frozite");
-    	GameRegistry.registerItem(frozite, "frozite");
-    	
-    	burnite = (new ItemBurnite()).func_111206_d(MODID + ":" + "burnite");
-    	GameRegistry.registerItem(burnite, "burnite");
-    	
-    	enerite = (new ItemEnerite()).func_111206_d(MODID + ":" + "enerite");
-    	GameRegistry.registerItem(enerite, "enerite");
+        // Items are registered under their camelCase name, and registerItem derives the texture
+        // path from it: the MODID prefix picks the resource domain and each capital becomes an
+        // underscore and its lower-case letter, so "marbleMetallium" looks up
+        // "powerfultools:marble_metallium". Renaming an item therefore means editing one string.
+        metallium = registerItem(new ItemMetallium(), "metallium");
+        marbleMetallium = registerItem(new ItemMarbleMetallium(), "marbleMetallium");
+        anorthositeMetallium = registerItem(new ItemAnorthositeMetallium(), "anorthositeMetallium");
+        carbonatiteMetallium = registerItem(new ItemCarbonatiteMetallium(), "carbonatiteMetallium");
+        multirockMetallium = registerItem(new ItemMultirockMetallium(), "multirockMetallium");
+        multirockMetalliumDust = registerItem(new ItemMultirockMetalliumDust(), "multirockMetalliumDust");
+        multirockMetalliumIngot = registerItem(new ItemMultirockMetalliumIngot(), "multirockMetalliumIngot");
+        powerDiamond = registerItem(new ItemPowerDiamond(), "powerDiamond");
+        obsidianStick = registerItem(new ItemObsidianStick(), "obsidianStick");
+        stoneSpikes = registerItem(new ItemStoneSpikes(), "stoneSpikes");
+        copperIngot = registerItem(new ItemCopperIngot(), "copperIngot");
+        tinIngot = registerItem(new ItemTinIngot(), "tinIngot");
+        platinumIngot = registerItem(new ItemPlatinumIngot(), "platinumIngot");
+        powerNugget = registerItem(new ItemPowerNugget(), "powerNugget");
+        powerBall = registerItem(new ItemPowerBall(), "powerBall");
+        overchargedPowerBall = registerItem(new ItemOverchargedPowerBall(), "overchargedPowerBall");
+        inestableMatter = registerItem(new ItemInestableMatter(), "inestableMatter");
+        heatBox = registerItem(new ItemHeatBox(), "heatBox");
+        copperDust = registerItem(new ItemCopperDust(), "copperDust");
+        tinDust = registerItem(new ItemTinDust(), "tinDust");
+        platinumDust = registerItem(new ItemPlatinumDust(), "platinumDust");
+        resonantPlatinumDust = registerItem(new ItemResonantPlatinumDust(), "resonantPlatinumDust");
+        enderpearlDust = registerItem(new ItemEnderpearlDust(), "enderpearlDust");
+        netherStarDust = registerItem(new ItemNetherStarDust(), "netherStarDust");
+        resonantPlatinumIngot = registerItem(new ItemResonantPlatinumIngot(), "resonantPlatinumIngot");
+        frozite = registerItem(new ItemFrozite(), "frozite");
+        burnite = registerItem(new ItemBurnite(), "burnite");
+        enerite = registerItem(new ItemEnerite(), "enerite");
     	
         
         // The pickaxe is also the creative tab's icon item, which is why the tab shows nothing
         // before this assignment runs.
-        powerPickaxe = (new ToolPowerPickaxe(power)).func_111206_d(MODID + ":" + "power_pickaxe");
-		GameRegistry.registerItem(powerPickaxe, "powerPickaxe");
-
-		powerSword = (new ToolPowerSword(power)).func_111206_d(MODID + ":" + "power_sword");
-		GameRegistry.registerItem(powerSword, "powerSword");
-
-		powerShovel = (new ToolPowerShovel(power)).func_111206_d(MODID + ":" + "power_shovel");
-		GameRegistry.registerItem(powerShovel, "powerShovel");
-
-		powerAxe = (new ToolPowerAxe(power)).func_111206_d(MODID + ":" + "power_axe");
-		GameRegistry.registerItem(powerAxe, "powerAxe");
-
-		powerHoe = (new ToolPowerHoe(power)).func_111206_d(MODID + ":" + "power_hoe");
-		GameRegistry.registerItem(powerHoe, "powerHoe");
-		
-		reinforcedPowerPickaxe = (new ToolReinforcedPowerPickaxe(reinforcedPower)).func_111206_d(MODID + ":" + "reinforced_power_pickaxe");
-		GameRegistry.registerItem(reinforcedPowerPickaxe, "reinforcedPowerPickaxe");
-
-		reinforcedPowerSword = (new ToolReinforcedPowerSword(reinforcedPower)).func_111206_d(MODID + ":" + "reinforced_power_sword");
-		GameRegistry.registerItem(reinforcedPowerSword, "reinforcedPowerSword");
-
-		reinforcedPowerShovel = (new ToolReinforcedPowerShovel(reinforcedPower)).func_111206_d(MODID + ":" + "reinforced_power_shovel");
-		GameRegistry.registerItem(reinforcedPowerShovel, "reinforcedPowerShovel");
-
-		reinforcedPowerAxe = (new ToolReinforcedPowerAxe(reinforcedPower)).func_111206_d(MODID + ":" + "reinforced_power_axe");
-		GameRegistry.registerItem(reinforcedPowerAxe, "reinforcedPowerAxe");
-
-		reinforcedPowerHoe = (new ToolReinforcedPowerHoe(reinforcedPower)).func_111206_d(MODID + ":" + "reinforced_power_hoe");
-		GameRegistry.registerItem(reinforcedPowerHoe, "reinforcedPowerHoe");
-		
-		multirockMetalliumPickaxe = (new ToolMultirockMetalliumPickaxe(multirockMetalliumToolSet)).func_111206_d(MODID + ":" + "multirock_metallium_pickaxe");
-		GameRegistry.registerItem(multirockMetalliumPickaxe, "multirockMetalliumPickaxe");
-		
-		multirockMetalliumSword = (new ToolMultirockMetalliumSword(multirockMetalliumToolSet)).func_111206_d(MODID + ":" + "multirock_metallium_sword");
-		GameRegistry.registerItem(multirockMetalliumSword, "multirockMetalliumSword");
-		
-		multirockMetalliumShovel = (new ToolMultirockMetalliumShovel(multirockMetalliumToolSet)).func_111206_d(MODID + ":" + "multirock_metallium_shovel");
-		GameRegistry.registerItem(multirockMetalliumShovel, "multirockMetalliumShovel");
-		
-		multirockMetalliumAxe = (new ToolMultirockMetalliumAxe(multirockMetalliumToolSet)).func_111206_d(MODID + ":" + "multirock_metallium_axe");
-		GameRegistry.registerItem(multirockMetalliumAxe, "multirockMetalliumAxe");
-		
-		multirockMetalliumHoe = (new ToolMultirockMetalliumHoe(multirockMetalliumToolSet)).func_111206_d(MODID + ":" + "multirock_metallium_hoe");
-		GameRegistry.registerItem(multirockMetalliumHoe, "multirockMetalliumHoe");
+		powerPickaxe = registerItem(new ToolPowerPickaxe(power), "powerPickaxe");
+		powerSword = registerItem(new ToolPowerSword(power), "powerSword");
+		powerShovel = registerItem(new ToolPowerShovel(power), "powerShovel");
+		powerAxe = registerItem(new ToolPowerAxe(power), "powerAxe");
+		powerHoe = registerItem(new ToolPowerHoe(power), "powerHoe");
+		
+		reinforcedPowerPickaxe = registerItem(new ToolReinforcedPowerPickaxe(reinforcedPower), "reinforcedPowerPickaxe");
+		reinforcedPowerSword = registerItem(new ToolReinforcedPowerSword(reinforcedPower), "reinforcedPowerSword");
+		reinforcedPowerShovel = registerItem(new ToolReinforcedPowerShovel(reinforcedPower), "reinforcedPowerShovel");
+		reinforcedPowerAxe = registerItem(new ToolReinforcedPowerAxe(reinforcedPower), "reinforcedPowerAxe");
+		reinforcedPowerHoe = registerItem(new ToolReinforcedPowerHoe(reinforcedPower), "reinforcedPowerHoe");
+		
+		multirockMetalliumPickaxe = registerItem(new ToolMultirockMetalliumPickaxe(multirockMetalliumToolSet), "multirockMetalliumPickaxe");
+		multirockMetalliumSword = registerItem(new ToolMultirockMetalliumSword(multirockMetalliumToolSet), "multirockMetalliumSword");
+		multirockMetalliumShovel = registerItem(new ToolMultirockMetalliumShovel(multirockMetalliumToolSet), "multirockMetalliumShovel");
+		multirockMetalliumAxe = registerItem(new ToolMultirockMetalliumAxe(multirockMetalliumToolSet), "multirockMetalliumAxe");
+		multirockMetalliumHoe = registerItem(new ToolMultirockMetalliumHoe(multirockMetalliumToolSet), "multirockMetalliumHoe");
 		
 		// Both graters are also registered with OreDictionary under their own names further down.
-		stoneOreGrater = (new ToolStoneOreGrater()).func_111206_d(MODID + ":" + "stone_ore_grater");
-		GameRegistry.registerItem(stoneOreGrater, "stoneOreGrater");
-		
-		ironOreGrater = (new ToolIronOreGrater()).func_111206_d(MODID + ":" + "iron_ore_grater");
-		GameRegistry.registerItem(ironOreGrater, "ironOreGrater");
-		
-		resonantPlatinumPickaxe = (new ToolResonantPlatinumPickaxe(resonantPlatinumToolSet)).func_111206_d(MODID + ":" + "resonant_platinum_pickaxe");
-		GameRegistry.registerItem(resonantPlatinumPickaxe, "resonantPlatinumPickaxe");
-		
-		resonantPlatinumSword = (new ToolResonantPlatinumSword(resonantPlatinumToolSet)).func_111206_d(MODID + ":" + "resonant_platinum_sword");
-		GameRegistry.registerItem(resonantPlatinumSword, "resonantPlatinumSword");
-		
-		resonantPlatinumShovel = (new ToolResonantPlatinumShovel(resonantPlatinumToolSet)).func_111206_d(MODID + ":" + "resonant_platinum_shovel");
-		GameRegistry.registerItem(resonantPlatinumShovel, "resonantPlatinumShovel");
-		
-		resonantPlatinumAxe = (new ToolResonantPlatinumAxe(resonantPlatinumToolSet)).func_111206_d(MODID + ":" + "resonant_platinum_axe");
-		GameRegistry.registerItem(resonantPlatinumAxe, "resonantPlatinumAxe");
-		
-		resonantPlatinumHoe = (new ToolResonantPlatinumHoe(resonantPlatinumToolSet)).func_111206_d(MODID + ":" + "resonant_platinum_hoe");
-		GameRegistry.registerItem(resonantPlatinumHoe, "resonantPlatinumHoe");
+		stoneOreGrater = registerItem(new ToolStoneOreGrater(), "stoneOreGrater");
+		ironOreGrater = registerItem(new ToolIronOreGrater(), "ironOreGrater");
+		
+		resonantPlatinumPickaxe = registerItem(new ToolResonantPlatinumPickaxe(resonantPlatinumToolSet), "resonantPlatinumPickaxe");
+		resonantPlatinumSword = registerItem(new ToolResonantPlatinumSword(resonantPlatinumToolSet), "resonantPlatinumSword");
+		resonantPlatinumShovel = registerItem(new ToolResonantPlatinumShovel(resonantPlatinumToolSet), "resonantPlatinumShovel");
+		resonantPlatinumAxe = registerItem(new ToolResonantPlatinumAxe(resonantPlatinumToolSet), "resonantPlatinumAxe");
+		resonantPlatinumHoe = registerItem(new ToolResonantPlatinumHoe(resonantPlatinumToolSet), "resonantPlatinumHoe");
 		
 		// Both frozite swords share a class, a material and a texture string; they differ only in
 		// the boolean and the func_77655_b string, and their registry names keep them as two
 		// distinct items.
-		froziteSword = (new ToolFroziteSword(specialToolSet, false)).func_111206_d(MODID + ":" + "frozite_sword").func_77655_b("froziteSword");
-		GameRegistry.registerItem(froziteSword, "froziteSword");
-		
-		froziteSwordUpgraded = (new ToolFroziteSword(specialToolSet, true)).func_111206_d(MODID + ":" + "frozite_sword").func_77655_b("froziteSwordUpgraded");
-		GameRegistry.registerItem(froziteSwordUpgraded, "froziteSwordUpgraded");
-		
-		burniteSword = (new ToolBurniteSword(specialToolSet)).func_111206_d(MODID + ":" + "burnite_sword");
-		GameRegistry.registerItem(burniteSword, "burniteSword");
+		// The upgraded sword passes the plain sword's texture path explicitly, since the one
+		// derived from its own registry name would point at a different texture.
+		froziteSword = registerItem((new ToolFroziteSword(specialToolSet, false)).func_77655_b("froziteSword"), "froziteSword");
+		froziteSwordUpgraded = registerItem((new ToolFroziteSword(specialToolSet, true)).func_77655_b("froziteSwordUpgraded"), "froziteSwordUpgraded", textureName("froziteSword"));
+		burniteSword = registerItem(new ToolBurniteSword(specialToolSet), "burniteSword");
 		
 		// The 1 is the weight Forge uses to order this generator among all registered world
 		// generators.
@@ -706,4 +585,67 @@
 		// takes five copper ingots, two copper dust, one tin dust and one Items.field_151044_h.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(heatBox, 1), new Object[]{"CCC", "COC", "DTD", 'C', "ingotCopper", 'O', Items.field_151044_h, 'D', "dustCopper", 'T', "dustTin"}));
     }
+    
+    /**
+     * Builds the texture path for a registry name: MODID, a colon, then the name with every
+     * capital letter replaced by an underscore and its lower-case form, so "marbleBricks" gives
+     * "powerfultools:marble_bricks". Names must start with a lower-case letter.
+     */
+    private static String textureName(String name)
+    {
+        StringBuilder texture = new StringBuilder(MODID).append(':');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c))
+            {
+                texture.append('_').append(Character.toLowerCase(c));
+            }
+            else
+            {
+                texture.append(c);
+            }
+        }
+        return texture.toString();
+    }
+    
+    /**
+     * Gives the block the texture path derived from its registry name, then names and registers
+     * it like registerBlock does.
+     */
+    private static Block registerTexturedBlock(Block block, String name)
+    {
+        return registerBlock(block.func_149658_d(textureName(name)), name);
+    }
+    
+    /**
+     * Uses the registry name as the block's unlocalized name, registers the block under it and
+     * returns the same block.
+     */
+    private static Block registerBlock(Block block, String name)
+    {
+        block.func_149663_c(name);
+        GameRegistry.registerBlock(block, name);
+        return block;
+    }
+    
+    /**
+     * Registers the item under its registry name with the texture path derived from that name,
+     * and returns the same item.
+     */
+    private static Item registerItem(Item item, String name)
+    {
+        return registerItem(item, name, textureName(name));
+    }
+    
+    /**
+     * Registers the item under its registry name with an explicitly given texture path, for the
+     * items whose texture does not follow their own name. Returns the same item.
+     */
+    private static Item registerItem(Item item, String name, String texture)
+    {
+        item.func_111206_d(texture);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
 }
